When the connection drops during an OTP request, a verification, or a customer, privilege or teacher refresh, the view model says nothing about it. eventNetworkError starts as false and no flow ever raises it, so an IOException from a repository call goes unhandled out of the coroutine. Network failures in every customer flow should show up through eventNetworkError, each new failure should count as not yet shown, and the UI should be able to ask for the failed work again without collecting the input a second time. Retrying must not resend a profile update that already went through. Successful flows should publish what they publish today.

The view model already carries the outline of network error reporting. There is an _eventNetworkError that begins as false, an _isNetworkErrorShown next to it, and onNetworkErrorShown for the UI to call. What is missing is the producer. requestOTP, verifyOTP, resendOTP, refreshCustomer, saveCustomer and updateCustomer each open a bare viewModelScope.launch and call a repository, all but saveCustomer assign a result, and none of them handles a failure that arrives as an exception. A screen that observes eventNetworkError therefore waits for something that cannot happen.

Take requestOTP with "5550100" and "+1" while the device is offline, and assume the repository lets the IOException through. Today the exception leaves the launch block before _otpSent is assigned. otpSent stays silent, eventNetworkError still holds false, and since the launch has no exception handler the failure reaches the default uncaught handler, which on Android normally ends the process. With the new behaviour the same call leaves otpSent silent too, but isNetworkErrorShown becomes false, eventNetworkError becomes true, and the request with those two values is kept for a retry.

Whether the repositories throw or turn failures into false still has to be checked. If some of them already catch IOException and return false, those calls keep publishing false and the new path is simply not taken. I catch IOException only, because that is the type Java and the usual HTTP clients use for connection trouble and timeouts. The forced null checks on phoneNo and dialCode, and any other exception, keep going where they go now, since calling a programming error a network problem would mislead the user.

I could put a try and catch into each method, but the same handling would then exist seven times and the retry part would drift apart. A CoroutineExceptionHandler on the launches is the other obvious candidate. It receives only the coroutine context and the throwable, though, not the work that failed, so it could raise the flag but could not offer a restart. One private launchFlow that takes the work as a suspend block handles both, and the methods keep their bodies nearly as they are.

A single remembered failure is not enough. After a successful verification, verifyOTP starts refreshCustomer and, for a teacher, refreshTeacher, each in its own coroutine. If the connection drops at that moment both can fail, and one slot would lose whichever failed first. So I keep a map from the kind of flow to its restart. This also gives the right retry after a verification: only the refreshes run again, and the code that the server has probably consumed already is not submitted a second time.

The kinds need some thought, because they decide what replaces what. Requesting, verifying and resending share the OTP kind. If a verification fails on the network and the user then resends successfully, the old verification carries an outdated code, and retrying it would be wrong. With a shared kind, the completed resend drops it. Refresh, save, update, privileges and teacher are independent of one another, so each has its own kind, and a repeated failure of one kind leaves one restart rather than a growing pile.

updateCustomer is the method where a naive retry does harm. It posts _customerUpdated and only then refreshes the privileges, all in one coroutine. Suppose the update returns true and the privilege call throws. Today customerUpdated is true and the exception goes unhandled. If I kept the whole body as one retryable block, a retry would send the profile update again and publish customerUpdated again. I therefore start the privilege refresh as a flow of its own after the result is posted. In the same case customerUpdated is true once, eventNetworkError is true, and a retry repeats only refreshUserPrivileges.

saveCustomer stays one block, because its order matters: save, then privileges, then the teacher refresh. Splitting off the privileges would let the teacher refresh start before they are finished, which is not what happens today. The cost is that a retry saves the same CustomerResponse again. That is probably harmless, as writing the same record twice should leave the same data, but it is worth confirming in the repository. refreshCustomer also restarts as a whole, and since it reloads data, doing it twice is fine.

The restarts keep the arguments but not the ids. preference.customerId and preference.cgId are read inside the blocks, so a retry uses whatever the preferences hold when it runs. The phone number, dial code, OTP value, CustomerRequest and CustomerResponse are captured, which is exactly what lets the UI retry without asking for them again.

Threading needs care because of refreshTeacher. It runs in a fresh CoroutineScope on Dispatchers.IO, deliberately outliving the view model, and I want to keep that. Setting LiveData.value off the main thread throws, so launchFlow takes the scope as a parameter and moves to Dispatchers.Main before it records an outcome. That also means the map is touched on the main thread alone, provided the retry is called there as a UI action would be. The restart remembers the scope, so a retried teacher refresh still runs on IO.

The two flags need a clear life cycle. A failure sets isNetworkErrorShown to false first and eventNetworkError to true second, so an observer that checks the shown flag when the event arrives sees the fresh value. A retry sets the event to false before it restarts anything. If the user simply starts the same action again and it succeeds, the completion removes the stored failure, and once nothing is outstanding the event returns to false. A success that had no earlier failure publishes nothing on these flags, so ordinary use stays quiet. The comment on onNetworkErrorShown, which says that nothing resets the flag, has to be rewritten.

Callers keep every method and signature they use. The mobile number screen calls requestOTP and the OTP screen calls verifyOTP, resendOTP and refreshCustomer, and those calls compile as before. What they will notice is that an offline failure arrives as a network error and that otpSent or otpVerified gets no value for it. I considered publishing false there, but for otpVerified that would read as a wrong code. A screen with a progress indicator should therefore observe eventNetworkError to stop it.

One overlap remains. If two OTP requests are in flight and the older one fails after the newer one has succeeded, the older is kept as retryable. Cancelling the earlier call would avoid that, but it would change what overlapping calls do today, so I leave it.

Tests should use repositories that can be made to throw, which probably needs a seam, since the view model builds its own. I would pin down that an IOException from requestOTP raises the event and resets the shown flag, that a retry repeats the call with the same arguments, and that it does nothing when no flow has failed. I would also pin that a failed privilege refresh after an update never repeats the update, that a successful resend discards a failed verification, that two failed refreshes are both retried, and that an exception of another type is not reported as a network error.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CustomerVM(application: Application) : AndroidViewModel(application) {
 
@@ -63,6 +65,8 @@
     val customerUpdated: LiveData<Boolean> get() = _customerUpdated
 
 
+    // True once a flow has ended in a network error, until retryFailedFlows runs or every failed
+    // flow has been completed by a newer run.
     private val _eventNetworkError = MutableLiveData(false)
 
     val eventNetworkError: LiveData<Boolean> get() = _eventNetworkError
@@ -73,16 +77,79 @@
 
 
     /**
-     * This only ever sets the flag to true; nothing in this class sets it back to false.
+     * The UI calls this once it has shown the error. The next network error sets the flag back to
+     * false, so that the UI shows that one as well.
      */
     fun onNetworkErrorShown() {
         _isNetworkErrorShown.value = true
     }
 
-
+    /**
+     * The kinds of work this class starts. A newer run replaces the failed run of the same kind.
+     * All OTP steps share one kind, because a later step makes an earlier one obsolete.
+     */
+    private enum class CustomerFlow { OTP, REFRESH, SAVE, UPDATE, PRIVILEGES, TEACHER }
+
+    // Restarts for the flows that ended in a network error, in the order in which they failed.
+    // Only the main thread touches this map.
+    private val failedFlows = LinkedHashMap<CustomerFlow, () -> Unit>()
+
+    /**
+     * Runs every flow again that ended in a network error, with the arguments it had before. It
+     * does nothing when no flow has failed. Call it on the main thread.
+     */
+    fun retryFailedFlows() {
+        if (failedFlows.isEmpty()) return
+        val restarts = failedFlows.values.toList()
+        failedFlows.clear()
+        _eventNetworkError.value = false
+        restarts.forEach { restart -> restart() }
+    }
+
+    /**
+     * Starts block in the given scope. An IOException is reported through eventNetworkError and
+     * the flow is kept for retryFailedFlows; any other exception leaves the coroutine unhandled.
+     */
+    private fun launchFlow(
+        flow: CustomerFlow,
+        scope: CoroutineScope = viewModelScope,
+        block: suspend () -> Unit
+    ) {
+        scope.launch {
+            val networkFailed = try {
+                block()
+                false
+            } catch (e: IOException) {
+                Logger.d(TAG, "$flow stopped by a network error: ${e.message}")
+                true
+            }
+            // The scope may run on another thread, but LiveData values are set on the main one.
+            withContext(Dispatchers.Main) {
+                if (networkFailed) {
+                    onFlowFailed(flow) { launchFlow(flow, scope, block) }
+                } else {
+                    onFlowCompleted(flow)
+                }
+            }
+        }
+    }
+
+    private fun onFlowFailed(flow: CustomerFlow, restart: () -> Unit) {
+        failedFlows[flow] = restart
+        // The shown flag is reset first, so observers of the event already see it as false.
+        _isNetworkErrorShown.value = false
+        _eventNetworkError.value = true
+    }
+
+    private fun onFlowCompleted(flow: CustomerFlow) {
+        // Without an earlier failure of this kind nothing is published.
+        if (failedFlows.remove(flow) != null && failedFlows.isEmpty()) {
+            _eventNetworkError.value = false
+        }
+    }
 
     fun requestOTP(phoneNo: String?, dialCode: String?) {
-        viewModelScope.launch {
+        launchFlow(CustomerFlow.OTP) {
             // phoneNo and dialCode are nullable but forced with !!, so a null value throws inside
             // the coroutine before the repository is called.
             val response = customerRepository.requestOTP(phoneNo!!,dialCode!!)
@@ -91,7 +158,7 @@
     }
 
     fun verifyOTP(phoneNo: String?, dialCode: String?, otpvalue: String) {
-        viewModelScope.launch {
+        launchFlow(CustomerFlow.OTP) {
             val response = customerRepository.verifyOTP(phoneNo!!, dialCode!!, otpvalue)
             // refreshCustomer and refreshTeacher each start their own coroutine and return at
             // once, so _otpVerified can be set before the customer data has been reloaded.
@@ -109,7 +176,7 @@
     }
 
     fun resendOTP(phoneNo: String?, dialCode: String?) {
-        viewModelScope.launch {
+        launchFlow(CustomerFlow.OTP) {
             val response =
                 customerRepository.resendOTP(phoneNo!!, dialCode!!)
             _otpSent.value = response
@@ -118,7 +185,7 @@
 
     fun refreshCustomer() {
         Logger.d(TAG, "refreshCustomer()")
-        viewModelScope.launch {
+        launchFlow(CustomerFlow.REFRESH) {
             val response = customerRepository.refreshCustomerWithDelete(preference.customerId)
             // On failure nothing is posted, so observers of customerRefreshed never receive false
             // from this method.
@@ -133,9 +200,9 @@
     }
 
     fun saveCustomer(customerResponse: CustomerResponse) {
-        viewModelScope.launch {
+        launchFlow(CustomerFlow.SAVE) {
             // The save and the privilege refresh run in order within one coroutine, and then the
-            // teacher refresh starts without being awaited.
+            // teacher refresh starts without being awaited. A retry begins again with the save.
             customerRepository.saveCustomer(customerResponse)
             privyRepository.refreshUserPrivileges(preference.cgId)
             refreshTeacher()
@@ -143,13 +210,15 @@
     }
 
     fun updateCustomer(customer: CustomerRequest) {
-        viewModelScope.launch {
+        launchFlow(CustomerFlow.UPDATE) {
             val response = customerRepository.updateCustomer(customer,preference.customerId)
             // The result is posted before the privilege refresh finishes, so observers may react
-            // while privileges are still loading.
+            // while privileges are still loading. The privilege refresh is a flow of its own, so
+            // that retrying it does not send the update again.
             _customerUpdated.value = response
-            privyRepository.refreshUserPrivileges(preference.cgId)
-
+            launchFlow(CustomerFlow.PRIVILEGES) {
+                privyRepository.refreshUserPrivileges(preference.cgId)
+            }
         }
     }
 
@@ -157,7 +226,7 @@
         Logger.d(TAG, "refreshCustomer()")
         // The new IO scope is not tied to viewModelScope, so this refresh keeps running after the
         // view model is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFlow(CustomerFlow.TEACHER, CoroutineScope(Dispatchers.IO)) {
             teacherRepository.refreshTeacher()
         }
     }
